Tapping confirm several times quickly sends a fresh time-zone and time command pair to the device for every tap. These requests overlap, and a later reply can close the screen while others are still pending. Confirm should be unavailable while a request is in flight. It should come back only if setting the time fails, so the user can retry without flooding the device.

Today the confirm branch of onClick calls setTimeZone right away and posts setTime one second later, on every tap. The comment there even says each tap sends a fresh pair. Nothing stops a second tap during that one-second gap or while the device is still answering. Three quick taps give three zone commands and three time commands. The first time success closes the screen while the other replies are still outstanding. On the failure side, each failed reply shows its own toast, so the user can get a stack of "set fail" messages for what felt like one action.

I want confirm to act as a single in-flight request. When tapped, it disables itself and stays disabled until the pair is settled. Because the time command always follows the zone command, whatever the zone reply is, the time reply is the one that settles the pair. A time success already finishes the screen, so that path needs nothing. A time failure should show the toast as it does now and then enable confirm again.

I considered re-enabling on the zone failure as well, since that callback's comment promises confirm can be tapped again. That would reopen the same hole. The time command is still pending after a zone failure, and a retry would overlap it. So the zone failure keeps its toast and leaves confirm disabled, and I rewrite its comment to say so. The onClick comment about a fresh pair per tap also becomes false, so I reword it.

Threading needs care. The setTime callbacks may arrive on a thread other than the one that created the activity. The existing success path already goes through mHandler for that reason. So the re-enable is posted to mHandler as a Runnable rather than setting the view state directly in the callback. mHandler is bound to the thread that creates the activity, which is probably the main thread. I keep the toast call where it is, so the failure message and its timing stay as they are.

One edge case: if the device never answers the time command at all, confirm stays disabled. The back button is unaffected, so the user can still leave. Here is an example. Today, tapping confirm twice within a second sends two zone commands and two time commands, and a time failure followed by a time success shows a fail toast and then a success toast before closing. With the change, the second tap lands on a disabled button, so exactly one pair goes out. If that time command fails, one fail toast appears and confirm becomes tappable again. A test should pin down that confirm is disabled right after a tap, and that it stays disabled after a zone failure alone. It should also check that confirm is enabled after a time failure, and that a time success still finishes the screen with the success toast.

@@ -96,10 +96,13 @@
                 finish();
                 break;
             case R.id.btn_time_zone_confirm:
+                // Confirm stays disabled until the time reply settles the pair, so repeated taps
+                // cannot queue overlapping commands to the device.
+                timeZoneBinding.btnTimeZoneConfirm.setEnabled(false);
                 setTimeZone(mDeviceId);
                 // The time command goes out one second after the time-zone command whatever the
-                // zone reply is, so it is sent even after a zone failure. Each confirm tap sends a
-                // fresh pair.
+                // zone reply is, so it is sent even after a zone failure. Confirm is enabled again
+                // only when the time command fails.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         setTime(mDeviceId);
@@ -126,8 +129,8 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Shows the failure toast but does not close the screen, so confirm can be tapped
-                // again.
+                // Shows the failure toast but does not close the screen. Confirm stays disabled,
+                // because the time command still follows and its reply decides the outcome.
                 ToastUtil.showToast(DevTimeZoneActivity.this, getResources().getString(R.string.set_fail));
             }
         });
@@ -150,8 +153,15 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // A time failure shows the same failure toast, and the screen stays open.
+                // A time failure shows the same failure toast, and the screen stays open with
+                // confirm enabled again so the user can retry. The view is touched through
+                // mHandler because this callback may arrive on another thread.
                 ToastUtil.showToast(DevTimeZoneActivity.this, getResources().getString(R.string.set_fail));
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        timeZoneBinding.btnTimeZoneConfirm.setEnabled(true);
+                    }
+                });
             }
         });
     }
